When the script content page cannot be edited, the text area simply comes up read-only, with no word of explanation. The user cannot tell whether they lack the right to change scripts, whether this script refuses changes, or whether the page opened it for viewing only. The step summary before the page still says "Create/Edit", even for a script the user can only view. When editing is not possible, the page should say which of the three causes applies, and the summary should call the step viewing rather than editing.

Today `isEditable()` is one boolean expression that joins three separate conditions with `&&`. The first is whether the security context grants `ObjectActionInfo.Script__create_modify_scripts`. The second is whether `bean.isEditable(ctx)` says the script itself accepts changes. The third is the `m_Editable` flag the caller passes to the four-argument constructor. `getCurrent` hands `!isEditable()` to the rule table to make the text area read-only, and `getAfter` picks between "Edit Script" and "View Script" from the same method. So the bean already knows it is read-only, but it folds the cause into one bit and throws the rest away.

The visible effect is a text area that will not accept typing and a page that says nothing about it. Under the form, `getCurrent` writes a table row, `"</td></tr><tr><td align=left>"`, and closes it straight away with nothing inside. That row is the natural place for a short note. `getBefore` writes "Create/Edit " followed by `bean.getType()` whether the script is editable or not, which clashes with `getAfter` saying "View Script" for the same script.

The wizard page creates this bean through the three-argument constructor, so `m_Editable` is true there. In that flow a read-only area can only come from the permission check or from the script refusing edits. Those are exactly the two cases the user most needs explained, because nothing they did on the page caused them.

I want the cause to be a first-class value inside the class, not three ad-hoc checks copied into the rendering code. So I add a private `getReadOnlyReason()` that returns one of four private int constants. `READ_ONLY_NONE` is 0. The other three name the permission case, the locked-script case and the view-mode case. The checks run in the same order the boolean expression uses now: permission, then `bean.isEditable(ctx)`, then `m_Editable`. Each returns as soon as one fails. `isEditable()` becomes `getReadOnlyReason() == READ_ONLY_NONE`. It stays public and keeps its meaning, so anything else that calls it gets the same answer.

Keeping that order matters for two reasons beyond the answer itself. The `&&` chain short-circuits, so today `bean.isEditable(ctx)` is never called when the permission check fails. The new method calls it in exactly the same cases. The order also decides which reason wins when more than one applies. A user without permission who opens a locked script in view mode gets the permission message. That is the most fundamental cause, and it would still block them if the other two went away.

I considered returning the message string directly from one method and testing it for null in `isEditable()`. That mixes display text into the decision. It would also make the boolean depend on whether a message happens to be defined. Small int constants keep the decision separate from the wording, and the file already switches on int constants from `ScriptTypeEnum`, so this fits its style. A separate private `getReadOnlyNote()` switches on the reason and returns the English sentence, or null for `READ_ONLY_NONE` through the default branch. Because the constants are `private static final int` literals, they are valid case labels.

The wording is hard-coded English. That matches the existing syntax-error message a few lines above, which is also a literal string. The `buttonText` map is loaded from the resource list but is probably not meant for these texts. I will not invent new resource keys, because a key nobody has defined would fail at runtime. The note is written in gray italics, next to the red error message, so it reads as information and not as a fault. The sentences are constants with no user data, so nothing needs escaping.

Take a user without the script permission who opens a script through the wizard. Today the text area is read-only, the row under the form is empty, `getBefore` says "Create/Edit" plus the type, and `getAfter` says "View Script: <b>Done</b>". With the change, the area is still read-only, since `!isEditable()` gives true just as before. The row under the form now shows "This script is read-only because you do not have permission to create or modify scripts." `getBefore` says "View" plus the type, and `getAfter` is unchanged.

Now take a user with the permission on an editable script, through the three-argument constructor. Today and afterwards `isEditable()` is true, the area can be edited, `getBefore` says "Create/Edit", and `getReadOnlyNote()` returns null, so the extra row stays empty as it is now. A normal editing session therefore renders the same HTML as today. That is important, because most users are in this state.

A caller that passes `editable` as false while the user has full rights and the script accepts changes gets the view-mode note: "This script has been opened for viewing only." That case has no real fault, but the sentence still tells the user why the area rejects input. Without it they might look for a missing permission.

The red syntax-error message depends on the `doit` parameter, not on editability, and I leave it alone. It is written in the row above, before the new note is considered, so on a failed save of an editable script the output is the same as before. `doSelect` still copies the request parameter into the bean. The task is about what the page tells the user, and `doSelect` is not part of that.

Some comments have to match the new behaviour. The class comment says the bean "permits editing" in the huge text area. I extend it to say that a read-only script is shown with an explanatory note. The `editable` constructor parameter is documented as "indicates if this bean is editable". That is no longer the whole story, because the flag is only one of three inputs, so I reword it to say the page's request can still be overridden by permission or by the script itself. Each new constant and the two helpers get a short comment in the file's own style.

A test should pin down the reason for each of the three failing conditions on its own. It should also check the precedence when several fail, with permission winning over a locked script and a locked script winning over view mode. It should check that `isEditable()` gives the same boolean as the old conjunction for all eight combinations of the three inputs. For rendering, it should check that an editable script produces no note in the extra row and that each read-only reason produces its sentence. It should also check that `getBefore` switches between "Create/Edit" and "View" with `isEditable()`, while `getAfter` keeps its present two texts.

@@ -22,7 +22,9 @@
 
 /**
  * Select Bean which represents the script content field and permits editing it using the huge
- * text area.
+ * text area. When the content cannot be edited, it is shown read-only together with a short
+ * note that tells the user why (missing permission, a script that refuses modification, or a
+ * page that opened the script for viewing only).
  */
 public class SelectScriptContent extends ISelectBeanAdapter   {
 
@@ -37,6 +39,18 @@
 	private ScriptBean bean;
     MessageBundle.Map buttonText = null;
 	private boolean m_Editable = true;
+
+	/** No read-only reason applies: the script content can be edited. */
+	private static final int READ_ONLY_NONE = 0;
+
+	/** The user lacks the permission to create or modify scripts. */
+	private static final int READ_ONLY_NO_PERMISSION = 1;
+
+	/** The script itself refuses modification in the current context. */
+	private static final int READ_ONLY_SCRIPT_LOCKED = 2;
+
+	/** The page opened the script for viewing only. */
+	private static final int READ_ONLY_VIEW_MODE = 3;
 
     /**
      * The constructor
@@ -55,7 +69,9 @@
      * @param ctx                           Austin context
      * @param script                        Bean to be used
      * @param request							Request of this form
-     * @param editable							 indicates if this bean is editable
+     * @param editable							 indicates if the page allows editing; the user's
+     *                                          permission and the script itself may still make
+     *                                          the content read-only
      */
     public SelectScriptContent(AustinContext ctx, ScriptBean script, HttpServletRequest request, boolean editable) {
         prefix = "script_content";
@@ -140,6 +156,11 @@
 			buff.append("<font color=red><b>Error: </b>Syntax error found in script. Please correct it and try saving again.</font><br>");
 		}
 		buff.append("</td></tr><tr><td align=left>");
+		// explain why the content cannot be edited, if that is the case
+		String readOnlyNote = getReadOnlyNote();
+		if(readOnlyNote != null) {
+			buff.append("<font color=gray><i>" + readOnlyNote + "</i></font><br>");
+		}
         buff.append("</td></tr></table>");
         return buff;
     }
@@ -169,7 +190,10 @@
     public StringBuffer getBefore() {
         StringBuffer buf = new StringBuffer();
         buf.append("<table> <tr>\n");
-        buf.append("<td>Create/Edit " + bean.getType() + ".</td>\n");
+        if(isEditable())
+            buf.append("<td>Create/Edit " + bean.getType() + ".</td>\n");
+        else
+            buf.append("<td>View " + bean.getType() + ".</td>\n");
         buf.append("</tr></table>\n");
         return buf;
     }
@@ -185,7 +209,41 @@
     }
 
 	public boolean isEditable() {
-		return ctx.getSecurityContext().hasAccess(ObjectActionInfo.Script__create_modify_scripts) &&
-			bean.isEditable(ctx) && m_Editable;
+		return getReadOnlyReason() == READ_ONLY_NONE;
+	}
+
+	/**
+	 * Determines why the script content cannot be edited. The checks run in this order:
+	 * permission first, then the script itself, then the mode requested by the page.
+	 * The first check that fails decides the reason.
+	 *
+	 * @return one of the READ_ONLY_* constants, READ_ONLY_NONE if the content is editable
+	 */
+	private int getReadOnlyReason() {
+		if(!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Script__create_modify_scripts))
+			return READ_ONLY_NO_PERMISSION;
+		if(!bean.isEditable(ctx))
+			return READ_ONLY_SCRIPT_LOCKED;
+		if(!m_Editable)
+			return READ_ONLY_VIEW_MODE;
+		return READ_ONLY_NONE;
+	}
+
+	/**
+	 * Returns the note shown below a read-only script, explaining why it cannot be edited.
+	 *
+	 * @return the note, or null if the content is editable
+	 */
+	private String getReadOnlyNote() {
+		switch(getReadOnlyReason()) {
+			case READ_ONLY_NO_PERMISSION:
+				return "This script is read-only because you do not have permission to create or modify scripts.";
+			case READ_ONLY_SCRIPT_LOCKED:
+				return "This script is read-only because it cannot be modified in the current context.";
+			case READ_ONLY_VIEW_MODE:
+				return "This script has been opened for viewing only.";
+			default:
+				return null;
+		}
 	}
 }
